The nickname screen checks and sends the raw text of the field. A name of only spaces passes the "not empty" check and goes to the server. A name that differs from the current one only by surrounding spaces, such as "Tom " for "Tom", counts as a change. Names longer than 16 characters are also sent, even though the status line says a nickname must be 1–16 characters. Saving should ignore leading and trailing blanks, apply the stated length limit before any request is made, and show a length violation in the status line.

Right now `saveNickname` reads `nicknameEdit.getText().toString()` without trimming. It rejects the value only when `TextUtils.isEmpty` is true or when it equals `defaultName`. Everything else shows the spinner and calls `setNickname`. `setNickname` then reads the field a second time and passes that untrimmed text straight to `changeNickName`. So the rule that screen enforces and the rule the user is told differ in two ways. The status watcher keeps announcing "昵称长度为1-16个字符", but the length is never checked on save. And `onNicknameChange` already treats a blank-only field as empty by trimming before it hides the clear icon, yet the save path treats that same field as a valid name.

Two concrete inputs show the effect. Take a stored nickname "Tom". Typing "Tom " today yields `changeName` = "Tom ". That does not equal "Tom", so a request goes out and may store a name with a trailing space. Typing "   " passes `isEmpty` and is sent as well. After the fix, "Tom " trims to "Tom" and gets the "新昵称与旧昵称一致" toast. "   " trims to "" and gets the "昵称不能为空" toast. A 17-character name that is sent today will now be stopped locally.

For the length rule I count with `codePointCount` instead of `length()`. The hint speaks of characters. A surrogate pair such as an emoji would otherwise count as two, which would reject a name the user sees as 16 characters long. Common Chinese characters are single code units either way, so the common case does not change. The upper bound lives in one constant, `MAX_NICKNAME_LENGTH`, next to `TAG`. The lower bound of 1 is already covered by the empty check after trimming.

I surface a length violation in `tvStatus`, using the same hint text but in `R.color.common_quote_red`, together with a toast like the other rejections use. The existing anonymous `TextWatcher` sets that line back to the hint in `common_text_normal` on every edit. That watcher only makes sense if the status line is meant to show errors, so the red state clears itself once the user starts correcting the name. I use `ContextCompat.getColor` for the colour, as the watcher already does.

I considered trimming only inside `setNickname` and leaving validation alone. That would still let "   " reach the server as an empty string and would still report "Tom " as a change. The trimmed value has to drive both the checks and the request. So `saveNickname` stores the trimmed text in `changeName`, and `setNickname` sends `changeName` instead of reading the field again. `setNickname` is only invoked from `saveNickname` right after `changeName` is assigned, so the field is always current at that point. The comment in `setNickname` that says the raw text is sent untrimmed becomes false and has to be corrected.

I do not trim `defaultName` for the comparison. If the stored nickname is null, `defaultName` ends up null after the NPE in `onCreate` is caught. `changeName.equals(defaultName)` is safe against that, while calling `trim()` on it would not be. Comparing a trimmed input against the stored value is enough for the unchanged check, because stored names are probably already free of surrounding blanks. The field comment on `defaultName` should say it is compared with the trimmed input.

Several things stay as they are: the toast texts for empty and unchanged names, the success path that copies `result.data.getNickname()` into the cached `UserInfo`, and the `RESULT_OK` result that the editing screen waits for through `startActivityForResult`. The text left in the field is not rewritten either. Only the value that is checked and sent is trimmed, so the user's cursor position is not disturbed.

A test should pin down the following cases with stored name "Tom". "Tom " is rejected as unchanged and no request is made. "   " is rejected as empty. " Tim " sends exactly "Tim". A 16-character name is accepted and a 17-character one is rejected, with `tvStatus` shown in the red colour. A 16-character name containing an emoji is accepted. Editing after a rejection should restore the normal status colour.

@@ -52,6 +52,10 @@
 @NBSInstrumented
 public class ChangeNicknameActivity extends BaseActivity {
     private static final String TAG = "ChangeNicknameActivity";
+    /**
+     * Upper bound announced by the status hint, counted in code points of the trimmed input.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
@@ -66,8 +70,8 @@
     @BindView(R.id.pb_loading)
     ProgressBar loading;
     /**
-     * Nickname loaded in onCreate and compared in saveNickname to reject an unchanged name; it
-     * stays "" if the lookup throws.
+     * Nickname loaded in onCreate and compared with the trimmed input in saveNickname to reject an
+     * unchanged name; it stays "" if the lookup throws.
      */
     private String defaultName = "";
     private String changeName = "";
@@ -190,10 +194,10 @@
 
             }
         };
-        // The raw field text is sent untrimmed with the user token and server id; subscribeOn(io)
-        // keeps the call off the UI thread, and observeOn(mainThread) lets the callbacks update
-        // views.
-        editSubscription = ApiFactory.getUserCenterApi().changeNickName(UserHelper.getInstance(this).getToken(), nicknameEdit.getText().toString(), Server.VARIANT.serverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(changSubscriber);
+        // The trimmed name validated in saveNickname is sent with the user token and server id;
+        // subscribeOn(io) keeps the call off the UI thread, and observeOn(mainThread) lets the
+        // callbacks update views.
+        editSubscription = ApiFactory.getUserCenterApi().changeNickName(UserHelper.getInstance(this).getToken(), changeName, Server.VARIANT.serverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(changSubscriber);
     }
 
     @Override
@@ -206,11 +210,18 @@
 
     @OnClick(R.id.common_toolbar_right_text_action)
     public void saveNickname() {
-        // The check is untrimmed, so "  " counts as non-empty. With default "Tom", typing "Tom"
-        // shows the unchanged toast, while "Tim" shows the spinner and sends the request.
-        changeName = nicknameEdit.getText().toString();
+        // Leading and trailing blanks are dropped before any check, so "  " counts as empty and
+        // " Tim " is sent as "Tim". With default "Tom", typing "Tom " shows the unchanged toast,
+        // while "Tim" shows the spinner and sends the request.
+        changeName = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(changeName)) {
             ToastUtil.getInstance().showToast("昵称不能为空，请重新设置", Toast.LENGTH_SHORT);
+        } else if (changeName.codePointCount(0, changeName.length()) > MAX_NICKNAME_LENGTH) {
+            // Counted by code point so an emoji is one character; the hint stays red until the
+            // next edit lets the status watcher reset it.
+            tvStatus.setText("昵称长度为1-16个字符");
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.common_quote_red));
+            ToastUtil.getInstance().showToast("昵称长度不能超过16个字符，请重新设置", Toast.LENGTH_SHORT);
         } else if (!changeName.equals(defaultName)) {
             //保存新昵称操作
             loading.setVisibility(View.VISIBLE);
